The goods search screen always adds an item to the sale as soon as a typed keyword matches exactly one. A host that wants the screen only for looking goods up cannot ask for that. Let the host choose, when it opens the screen, to have a single match shown on the result page like any other match. Hosts that say nothing must keep today's behaviour.

The search method already takes an addGoods flag, but the only confirm handler in front of me passes a literal true, so nothing outside can influence it. The flag's other value is also unfinished: when the reply holds exactly one item and addGoods is false, the code enters the branch for a non-empty goodsItem, skips the inner block and does nothing. So passing false today would leave the cashier with a confirmed keyword and no response at all. Both halves need attention: a way for the host to set the flag, and a sensible outcome when it is off.

For the setting I use the fragment arguments, under the key add_goods. The screen is registered for the route //scanner/search and its class is also named by ScannerHomeFragment, so it is probably created by others rather than constructed with custom parameters; arguments suit that and survive recreation by the system. A setter would be lost on recreation. I write the key as a plain string, as the file does for most of its other bundle keys, and describe it where it is read. The small method that reads it returns true when there are no arguments or the key is absent, so existing openers get what they get now.

For the outcome, I fold addGoods into the uniqueness check. A single match with adding turned off then falls to the existing else branch, which opens the result route as goodsBarcode, exactly the path taken when the match is not unique. The alternative of a third branch with its own selection type would make the result page treat one match differently from several for no gain. couponCode would be wrong here, since that is the answer for an empty reply.

Take the keyword 690123 with a reply holding one item. Today the item is posted as EXTRA_ADD_GOODS and both the search text and the keypad value are cleared. With no arguments the new code does the same. With add_goods set to false, it opens the result route with 690123 and goodsBarcode, and the typed text stays, as it does for several matches. A reply with three items opens the result route under either setting, and an empty reply still goes out as couponCode, because that check comes before the flag is looked at.

A test should pin down four cases: a single match with no arguments, with arguments lacking the key, and with the key true, all posting the item once and clearing the input; and a single match with the key false, opening the result route once and posting no EXTRA_ADD_GOODS. Whether the result page presents a lone item well still has to be checked, though it receives the same kind of selection as before. The comments describing the single-match outcome also need to mention the choice, otherwise they would promise an add that may not happen.

@@ -2,7 +2,8 @@
  * Provides a goods search screen: a keyword typed on an on-screen keypad is looked up as goods,
  * and a button opens a scan route. Routing works by putting a route under "fragment_router" in a
  * Bundle and passing it to setBundle. The search reply decides between two outcomes: one matching
- * item is posted as EXTRA_ADD_GOODS, or a result route opens carrying a ScannerSelection. Scanner
+ * item is posted as EXTRA_ADD_GOODS, unless the host has turned adding off, or a result route
+ * opens carrying a ScannerSelection. Scanner
  * listening under the key SALE_SCANNER_SEARCH is registered only while this fragment and its
  * parent are both visible. It is unregistered when the fragment is hidden or its view is
  * destroyed.
@@ -78,9 +79,19 @@
     }
 
     /**
+     * A host that only wants to look goods up passes "add_goods" as false in the fragment
+     * arguments. Without arguments, or without that key, a unique match is added.
+     */
+    private boolean shouldAddGoods() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("add_goods", true);
+    }
+
+    /**
      * An empty reply or an error opens the result route as a coupon code. A reply with exactly one
      * item, when addGoods is set, is posted as EXTRA_ADD_GOODS and the input is emptied. Any other
-     * count, such as zero or three items, opens the result route as a goods barcode.
+     * count, such as zero or three items, opens the result route as a goods barcode, and so does a
+     * single item when addGoods is not set.
      */
     private void searchGoods(final String keyword, final boolean addGoods) {
         // 搜索商品
@@ -91,21 +102,19 @@
                 if (TextUtils.isEmpty(json)) {
                     openResult(keyword, ScannerSelection.couponCode);
                 } else {
-                    Bundle data = new Bundle();
                     String goodsItem = SearchResultVO.getOneGoodsItem(json);
 
                     // getOneGoodsItem yields text only for a one-element array, so a non-empty
                     // string here means a unique match.
-                    if (!TextUtils.isEmpty(goodsItem)) {
-                        if (addGoods) {
-                            data.putString("EXTRA_ADD_GOODS", goodsItem);
-                            setBundle(data);
-                            // The text view and the keypad value are both cleared because
-                            // onValidate copies keypad input into the text view, and the two must
-                            // stay in step.
-                            searchView.setText("");
-                            keyboardView.clearValue();
-                        }
+                    if (addGoods && !TextUtils.isEmpty(goodsItem)) {
+                        Bundle data = new Bundle();
+                        data.putString("EXTRA_ADD_GOODS", goodsItem);
+                        setBundle(data);
+                        // The text view and the keypad value are both cleared because
+                        // onValidate copies keypad input into the text view, and the two must
+                        // stay in step.
+                        searchView.setText("");
+                        keyboardView.clearValue();
                     } else {
                         openResult(keyword, ScannerSelection.goodsBarcode);
                     }
@@ -193,7 +202,7 @@
                 if (TextUtils.isEmpty(key)) {
                     Toast.makeText(getContext(), R.string.scanner_search_input_empty_warning, Toast.LENGTH_SHORT).show();
                 } else {
-                    searchGoods(key, true);
+                    searchGoods(key, shouldAddGoods());
                 }
             }
 
